The graph only plots a new point once every series has delivered a value, or when one series sends a second value first. If one series goes quiet, the values already collected from the others sit unseen. Nothing can show how many are waiting, push them out, or throw them away. Clearing all graph data also leaves those half-collected values behind, and they get mixed with the first values that arrive afterwards. I want a parameter for the pending set: read how many series are waiting, send the set now with gaps, or drop it. Clearing the data should drop it too.

In `setValue`, type 101 gathers one value per series in `agregateData` and counts the filled slots in `agregateCounter`. The set is handed to `klgg.dataSource.addDataSet` only in two cases: the counter reaches `numSeries`, or a slot that is already filled receives another value. The second case is the early finish, and it already sends the set with null slots for the series that are missing. Nothing else can end a set. When a series stops reporting, values from the healthy series wait without a limit. Outside the class, nobody can find out that anything is waiting.

There is also a gap in `removeValue`. Case 101 with index -1 calls `removeAllData` and `resetGraph`, but it leaves `agregateData` and `agregateCounter` alone. Take three series where values for series 0 and 1 have arrived and the data is then cleared. The next value for series 2 fills the last slot. The counter reaches 3, and a set made of two pre-clear values and one new value goes onto an empty graph. Case 107 falls through into the same branch. There, `initialData` probably changes the series count while `agregateData` keeps its old size.

The change belongs to this class, not to the data source. The aggregation buffer lives here, and `setParameters` and `getParameters` are already how the parser adjusts and reads the graph's behaviour. I will use type 19, which both switches currently reject: setParameters throws the unknown-type exception and getParameters returns null. Reading 19 gives the number of filled slots as an Integer. Setting 19 with no parameter, or with 0, sends the pending set now. Setting it with 1 discards the set. Any other value throws, in the same style as the other range checks. Making the parameter optional matches case 18, which also accepts an empty or null param list.

I could instead add a timeout that sends partial sets by itself. That would need a timer thread and a new setting that the refresh machinery would have to coordinate with, which is much more than the problem asks for. An explicit command stays in line with how the other settings work. Reusing the early-finish behaviour for the manual send keeps the output format the same: null in the slots that have no value. `addDataSet` already receives sets like that today.

To avoid three copies of the reset loop, I will pull the logic into two private helpers. `discardAgregateData` makes sure the buffer has one slot per current series and that every slot is null, then zeroes the counter. When the buffer is missing or has the wrong size, it rebuilds it, which covers the case 107 fall-through and any call made before a series has been added. When the size is right, it nulls the slots in place. That matches what the old loop in `setValue` did, so the Vector object handed to `addDataSet` is handled exactly as before. `flushAgregateData` sends the buffer with the label from `xValueCalculator.findLabel("0")`, as today, and then discards it. It does nothing when there is no buffer or the counter is 0, so asking to send with nothing pending never adds an empty point.

The flush path in `setValue` then becomes a single call to `flushAgregateData`. Both of its triggers imply at least one filled slot: the counter equals `numSeries` after an increment, or the early-finish slot was already non-null. So the guard never suppresses a flush that happens today. The early-finish follow-up stays where it is and still places the triggering value into the freshly cleared slot. `removeValue` calls `discardAgregateData` right after `removeAllData`.

Concurrency needs care. `setValue` is synchronized, but `setParameters` and `removeValue` are not. If the new paths touched the buffer unsynchronized, they could race with incoming values. I will declare both helpers synchronized. They are reentrant from `setValue`, and every path through the helpers then holds the same monitor.

Here is an example with three series. Values arrive for 0 and 1, and series 2 is silent. Today, getParameters(19) returns null and nothing is plotted. With the change, getParameters(19) returns 2. setParameters(19) with no parameter sends the set [v0, v1, null], and a following getParameters(19) returns 0. With [1] instead, the two values are dropped and nothing is sent. With [2], an exception is thrown. For removeValue(101, -1) after those two values: today a later value for series 2 completes a mixed set. With the change, it starts a fresh set and the counter is 1.

Callers will notice that type 19 no longer throws in setParameters and no longer returns null in getParameters, and that clearing data also clears pending values. The existing tests call setParameters with types 0, 1, 2, 11, 17 and 18 and read types 0 and 9, so none of them is affected. The comment that lists the types getParameters reads back has to include 19. `cloneRx` calls `removeValue(107, -1)` on a new instance whose buffer is still null, and the helper now rebuilds it there, which is harmless.

A test should pin down the pending count after partial input, the set sent with a null slot, the discard, the exception for an out-of-range action, and that `removeValue(101, -1)` resets the count to 0. It should also check that a full set still flushes on its own and that the early-finish carry-over still leaves the count at 1.

@@ -167,6 +167,8 @@
 				if (index == -1)
 				{
 					klgg.dataSource.removeAllData();
+					// A partly collected data set belongs to the cleared data and is dropped too.
+					discardAgregateData();
 					klgg.resetGraph();
 				}
 				break;
@@ -490,6 +492,40 @@
 			System.out.println("can't build the graph " + e);
 		}
 	}
+	/**
+	 * Empties every slot of agregateData and zeroes the counter, rebuilding the buffer when it
+	 * is missing or does not match the current series count.
+	 */
+	private synchronized void discardAgregateData()
+	{
+		int numSeries = klgg.dataSource.getNumSeries();
+		if (agregateData == null || agregateData.size() != numSeries)
+		{
+			agregateData = new Vector(numSeries);
+			for (int i = 0; i < numSeries; i++)
+				agregateData.addElement(null);
+		}
+		else
+		{
+			for (int i = 0; i < numSeries; i++)
+				agregateData.setElementAt(null, i);
+		}
+		agregateCounter = 0;
+	}
+
+	/**
+	 * Sends the collected values as one data set, missing series left null, then empties the
+	 * buffer; does nothing when no value is pending.
+	 */
+	private synchronized void flushAgregateData()
+	{
+		if (agregateData == null || agregateCounter == 0)
+			return;
+		String defaultxLabel = (String) xValueCalculator.findLabel("0");
+		klgg.dataSource.addDataSet(agregateData,defaultxLabel);
+		discardAgregateData();
+	}
+
 	public synchronized void setValue(int type, int index, Object data)
 	{
 		boolean
@@ -521,12 +557,7 @@
 				if( (agregateCounter==numSeries) || (earlyFinish==true) )
 				{
 				
-					String defaultxLabel = (String) xValueCalculator.findLabel("0");
-					klgg.dataSource.addDataSet(agregateData,defaultxLabel);
-					for(i=0;i<numSeries;i++){
-						agregateData.setElementAt(null,i);			
-					}
-					agregateCounter=0;
+					flushAgregateData();
 					// The value that triggered an early flush starts the next set. Example with 3
 					// series and values for 0, 1, 0: the set [v0, v1, null] is sent, then slot 0
 					// holds the third value and the counter is 1.
@@ -870,6 +901,20 @@
 				d = getIntegerParam(type, param, 3);
 				klgg.removeLine(a,b,c,d);
 				break;
+
+			case 19 :
+				// Pending partial data set: no parameter or 0 sends it now with null slots for
+				// the missing series, 1 drops it; nothing is sent when no value is pending.
+				a = 0;
+				if (param != null && param.size() > 0)
+					a = getIntegerParam(type, param, 0);
+				if (a == 0)
+					flushAgregateData();
+				else if (a == 1)
+					discardAgregateData();
+				else
+					throw new Exception("GRAPH:setParameters: pending data set action should be 0 (send) or 1 (discard)");
+				break;
 			
 			case 24 :
 				// An Integer sets the presentation units and updates the flow selector when
@@ -908,7 +953,8 @@
 	throws Exception
 	{
 			
-		// Reads back the settings of types 0 to 3, 9, 16 and 24; every other type gives null.
+		// Reads back the settings of types 0 to 3, 9, 16 and 24 and the number of pending series
+		// values for type 19; every other type gives null.
 		switch (type)
 		{
 			case 0:
@@ -925,6 +971,9 @@
 				
 			case 16:
 				return klgg.getGrid();
+
+			case 19:
+				return new Integer(agregateCounter);
 
 			case 24:
 				return klgg.dataSource.getFlowTimeBase() ;
